When a diagnosis finishes without a route section or an error, the screen sets the complete report on the text view twice with identical content. Avoid that repeated main-thread text work, which grows with report length, while still showing any later additions.

The coroutine assigns `sb` to `resultView.text` once `appendState` has rendered the state, and assigns it again after the `try`/`catch`. The second assignment is there because a route section or an error may have been added in between. The route check is optional, though, so on a run without it and without an exception the second assignment passes exactly the same characters. `TextView` does not compare the contents of a `StringBuilder` with what it already shows. It copies the text again and probably rebuilds its layout, all on the main thread, and the cost grows with the number of lines in the report.

I want to remember how much of `sb` the view already shows and set the text at the end only when the builder holds more. Comparing lengths is enough because `sb` is only appended to, so an equal length means equal content. Appending only the tail to the view looks tempting, but `TextView.append` first converts the buffer to an editable one, which is itself a full copy, and the error path would need separate handling. Dropping the first assignment is no option either, since it shows results before the listener call and the route check, which may take longer.

Suppose the first part has 400 characters. If nothing follows, the present code sets those 400 characters twice, while the new code records 400, finds the same length and skips the second assignment. If the listener throws `IllegalStateException("x")`, the catch adds 42 characters, so 442 differs from 400 and the full text is set as today.

The recorded length has to start at 0 outside the `try`. If `diagnose` throws, the first update never happens, but the error text makes `sb` non-empty, so the final update still runs. A selection the user has made probably also survives when nothing is added. The header comment promises an unconditional second update and needs correcting. A test should pin down one text change after "Checking…" for a plain run, and the complete text after a listener failure.

@@ -3,7 +3,8 @@
  * startDiagnosis starts one coroutine at a time. It reads the routes of RouteRepository, renders
  * the DiagnosisState with appendState and sends the JSON report to the listener. It then
  * optionally appends the route check through appendRoute. One StringBuilder collects every
- * section, and the text view is updated after the first part and again at the end.
+ * section. The text view is updated after the first part, and again at the end only if more text
+ * was added since then.
  */
 package libx.apm.netdiagnosis.ui
 
@@ -84,6 +85,9 @@
         // destroyed.
         job = lifecycleScope.launch {
             val sb = StringBuilder()
+            // How many characters of sb the view already shows. It stays 0 if the diagnosis fails
+            // before the first update.
+            var shownLength = 0
             try {
                 val routes = RouteRepository.getRoutes() ?: emptyList()
                 val state = NetDiagnosis.diagnose(this@NetDiagnosisActivity, routes)
@@ -91,6 +95,7 @@
                 // The first part is shown before the listener call and the route check, which may
                 // take longer.
                 resultView.text = sb
+                shownLength = sb.length
                 // A listener that throws lands in the catch below. The route check is skipped, but
                 // the text built so far is kept and the error is appended.
                 RouteRepository.listener?.onDiagnosisResult(state.toJson())
@@ -109,9 +114,12 @@
                 NetDiagnosisLog.e("NetDiagnosisActivity", e)
                 sb.append('\n').append("Error: ").append(e)
             }
-            // The view is set again because a route section or an error may have been added after
-            // the first update.
-            resultView.text = sb
+            // The view is set again only if a route section or an error was added after the first
+            // update. Setting a long report copies and lays out all of its text, and sb only ever
+            // grows, so an equal length means the view is already up to date.
+            if (sb.length != shownLength) {
+                resultView.text = sb
+            }
             retryButton.isEnabled = true
         }
     }
